The reply bar's switching between the emoticon panel and the keyboard is hard to follow and easy to break. The mode is stored as bare 0 and 1 values compared in several places. The same two steps, hiding the panel and restoring the smiley icon, are copied into four spots. The input box's click handler also forces the mode to a value and then calls the general toggle, just so the toggle lands on the keyboard branch. I want each transition written once and the two modes named, so every path visibly does the same thing. No user-visible behaviour should change.

The fragment keeps its mode in showType. changeFaceView switches on it. Case 0 sets showType to 1, focuses the box, puts the keyboard icon on the button, hides the keyboard and posts the panel to become visible 500 ms later. Case 1 sets showType to 0, focuses the box, restores the smiley icon, hides the panel and posts a showKeyBoard call 200 ms later. So after a toggle, 1 means panel mode and 0 means keyboard mode. That meaning is spelled out only in the field's comment, and the literals 0 and 1 show up again in the two input box listeners.

Hiding the panel is done by two statements: faceViewLl.setVisibility(View.GONE) and faceView.setImageResource(R.drawable.ic_reply_bar_face). They appear in case 1 of changeFaceView, in hideFaceView, in the input box's click listener and in its touch listener. If the panel ever needs a third step, such as a different icon, four places have to agree. Nothing in the code makes sure they do.

The click listener is the most awkward spot. Whenever the box is not both focused and in keyboard mode, it hides the panel and resets the icon. Then it sets showType to 1 and calls changeFaceView. Because showType is now 1, the switch always takes case 1, which resets the icon and hides the panel a second time before moving to keyboard mode. The listener's real intent is "go to keyboard mode". It gets there by steering the generic toggle through a state it has just written, and it repeats work the toggle already does.

My plan has three parts. First, I name the two values as private constants, MODE_KEYBOARD for 0 and MODE_FACE for 1, and use them in the switch and in both listener conditions. Second, I split the two switch cases into switchToFacePanel and switchToKeyboard, so changeFaceView becomes a short dispatch on the current mode. Third, I pull the hide-and-restore-icon pair into hideFacePanel, which leaves showType alone. switchToKeyboard, hideFaceView and the touch listener all call it. The click listener calls switchToKeyboard directly, so the forced assignment and the redundant first hide both go away.

I considered an enum or a boolean for the mode and decided against both. showType arrives as an int through newInstance and the fragment arguments. The program already calls newInstance(1, ...) and reads the result after commitNow. Keeping the field an int with named values leaves that entry point and the bundle contents exactly as they are. The constants are private, so nothing outside the class can come to depend on them. I also considered keeping the forced showType = 1 in the click listener and only removing the duplicated lines. That would leave the indirect dispatch, which is the part most likely to break if the cases are ever reordered or renumbered.

Some order changes inside the extracted methods need checking. In case 1 today, the icon is set before the panel is hidden. hideFacePanel does it the other way round. hideFaceView today sets the icon, hides the keyboard, then hides the panel. After the change it hides the keyboard first, then calls hideFacePanel. All of these are synchronous view property writes and an input method request on the UI thread, with nothing drawn in between. The order therefore has no visible effect, and the end state matches.

The delayed runnables move into the new methods unchanged. The handler is still built on the calling thread, the delays stay 500 and 200 ms, and showKeyBoard still reads getActivity() only when the runnable fires. Each runnable's comment moves with it. hideKeyBoard, showKeyBoard and the panel-showing runnable themselves stay the same.

Example one is the construction the program already uses, newInstance(1, tribe). onCreate reads showType as 1, and onCreateView calls changeFaceView. Today that takes case 1: showType becomes 0, the icon is the smiley, the panel is GONE, and the keyboard is asked for 200 ms later. After the change the dispatch sees MODE_FACE and calls switchToKeyboard. showType becomes MODE_KEYBOARD, which is 0, and the panel, icon and delayed keyboard request are the same. A later tap on the face button then sees MODE_KEYBOARD and opens the panel, as case 0 does today.

Example two: the panel is open, so showType is 1, and the user taps the input box. The touch listener sees that the box is not in keyboard mode. It hides the panel and resets the icon without consuming the event, so the click listener fires. Today the click listener hides the panel again, writes 1, and changeFaceView leaves showType at 0 with the keyboard requested 200 ms later. After the change, the touch listener calls hideFacePanel and the click listener calls switchToKeyboard. The result is showType 0, panel GONE, smiley icon and a keyboard request after 200 ms. If the box is focused and showType is already 0, both listeners still do nothing, because the condition is unchanged apart from the name.

One edge case is an unexpected showType, such as a value other than 0 or 1 passed to newInstance. Today neither case matches and changeFaceView does nothing. The new switch has no default branch either, so that stays true. I also keep hideFaceView's null checks around hideFacePanel. hideFacePanel itself has no checks, because its other callers run only after onCreateView has inflated the views.

Several comments mention numeric cases and have to be corrected. These are the showType field doc, the note in hideFaceView about the next tap taking case 1, the remark in onCreate that showType stays 0 without arguments, and the click listener's explanation of why it sets showType to 1. I rewrite each of them in terms of the named modes. Where a comment says something is "forced", I describe the direct transition instead.

A test should pin down the visible states rather than the private field. After newInstance(1, ...) and commitNow, face_view_ll should be GONE. A click on show_face_iv should leave it GONE until the scheduler passes 500 ms, and VISIBLE after that. A click on the input box should then hide it immediately. A second click on the box while it is focused in keyboard mode should change nothing.

@@ -67,8 +67,19 @@
 	private static final String SHOW_TYPE = "SHOW_TYPE";
 
 	/**
-	 * After changeFaceView runs, 1 means the emoticon panel is up and 0 means keyboard mode. Any
-	 * other value matches no case, so changeFaceView does nothing.
+	 * showType value for keyboard mode: the emoticon panel is hidden and the next toggle opens it.
+	 */
+	private static final int MODE_KEYBOARD = 0;
+
+	/**
+	 * showType value for panel mode: the emoticon panel is up and the next toggle asks for the
+	 * keyboard.
+	 */
+	private static final int MODE_FACE = 1;
+
+	/**
+	 * After changeFaceView runs, MODE_FACE means the emoticon panel is up and MODE_KEYBOARD means
+	 * keyboard mode. Any other value matches no case, so changeFaceView does nothing.
 	 */
 	private int showType;
 
@@ -151,7 +162,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are null when the fragment is built without newInstance; showType then stays
-		// 0, so the panel opens first.
+		// MODE_KEYBOARD, so the panel opens first.
 		if (getArguments() != null) {
 			showType = getArguments().getInt(SHOW_TYPE);
 		}
@@ -193,55 +204,62 @@
 	 * 更换faceViewList布局及软键盘的显示方法
 	 */
 	private void changeFaceView() {
-		// 0 代表 小黄人按钮选中显示的键盘，1 代表点击  切换键盘显示的
+		// MODE_KEYBOARD 代表 当前显示键盘，点击后切换到表情布局；MODE_FACE 代表 当前显示表情布局，点击后切换到键盘
 		switch (showType) {
-		// 当前显示的是小黄人按钮选中的键盘
-		case 0:
-			// 更改当前键盘的显示类型
-			showType = 1;
-			// 输入控件获取焦点
-			msgContentView.requestFocus();
-			// 更换键盘显示按钮
-			faceView.setImageResource(R.drawable.ic_jianpan);
-			// 隐藏键盘
-			hideKeyBoard(getActivity());
-			// 延迟显示表情布局
-			new Handler().postDelayed(new Runnable() {
-				// The Handler is created on the calling UI thread, so this runs there 500 ms after
-				// the keyboard hide request and then makes the panel visible.
-				@Override
-				public void run() {
-					// 显示我们的布局
-					faceViewLl.setVisibility(View.VISIBLE);
-				}
-			}, 500);
-			// showType is now 1, so the next toggle takes case 1.
+		case MODE_KEYBOARD:
+			switchToFacePanel();
 			break;
-
-		// This is the reverse path. The panel goes away at once and the keyboard is asked for
-		// later; showType ends at 0.
-		case 1:
-
-			// 更改当前键盘的显示类型
-			showType = 0;
-			// 输入框获取焦点
-			msgContentView.requestFocus();
-			// 切换 小黄人按钮显示
-			faceView.setImageResource(R.drawable.ic_reply_bar_face);
-			// 隐藏我们的布局
-			faceViewLl.setVisibility(View.GONE);
-			// 显示键盘
-			new Handler().postDelayed(new Runnable() {
-				// getActivity() is read when the runnable fires, 200 ms after posting, not when it
-				// was posted.
-				@Override
-				public void run() {
-					// 显示键盘
-					showKeyBoard(getActivity());
-				}
-			}, 200);
+		case MODE_FACE:
+			switchToKeyboard();
 			break;
 		}
+	}
+
+	/**
+	 * 切换到表情布局：输入框获取焦点，按钮换成键盘图标，隐藏键盘，500 ms 后显示表情布局。
+	 * showType ends at MODE_FACE, so the next toggle takes the keyboard path.
+	 */
+	private void switchToFacePanel() {
+		showType = MODE_FACE;
+		msgContentView.requestFocus();
+		faceView.setImageResource(R.drawable.ic_jianpan);
+		hideKeyBoard(getActivity());
+		new Handler().postDelayed(new Runnable() {
+			// The Handler is created on the calling UI thread, so this runs there 500 ms after
+			// the keyboard hide request and then makes the panel visible.
+			@Override
+			public void run() {
+				// 显示我们的布局
+				faceViewLl.setVisibility(View.VISIBLE);
+			}
+		}, 500);
+	}
+
+	/**
+	 * 切换到键盘：输入框获取焦点，表情布局立即隐藏，200 ms 后显示键盘。
+	 * showType ends at MODE_KEYBOARD, so the next toggle opens the panel.
+	 */
+	private void switchToKeyboard() {
+		showType = MODE_KEYBOARD;
+		msgContentView.requestFocus();
+		hideFacePanel();
+		new Handler().postDelayed(new Runnable() {
+			// getActivity() is read when the runnable fires, 200 ms after posting, not when it
+			// was posted.
+			@Override
+			public void run() {
+				// 显示键盘
+				showKeyBoard(getActivity());
+			}
+		}, 200);
+	}
+
+	/**
+	 * 隐藏表情布局并把按钮换回小黄人图标，不改变showType
+	 */
+	private void hideFacePanel() {
+		faceViewLl.setVisibility(View.GONE);
+		faceView.setImageResource(R.drawable.ic_reply_bar_face);
 	}
 
 	/**
@@ -280,12 +298,11 @@
 	 * @param context Context
 	 */
 	public void hideFaceView(Context context) {
-		// showType is left as is. If it was 1 when the panel was showing, the next faceView tap
-		// takes case 1 and opens the keyboard rather than the panel.
+		// showType is left as is. If it was MODE_FACE when the panel was showing, the next faceView
+		// tap takes the keyboard path and opens the keyboard rather than the panel.
 		if (faceView != null && faceViewLl != null) {
-			faceView.setImageResource(R.drawable.ic_reply_bar_face);
 			hideKeyBoard(context);
-			faceViewLl.setVisibility(View.GONE);
+			hideFacePanel();
 		}
 	}
 
@@ -333,16 +350,10 @@
 		        @Override
 		    public void onClick(View v) {
 						// 如果消息输入框当前获取了焦点且当前显示的是键盘，则不做任何动作
-		        if (!(msgContentView.isFocused() && (showType == 0))) {
-							// 隐藏表情布局，切换faceView的图片
-							faceViewLl.setVisibility(View.GONE);
-							faceView.setImageResource(R.drawable.ic_reply_bar_face);
-							// 更改显示类型
-							showType = 1;
-							// Setting showType to 1 first forces case 1, so the click always ends
-							// with the panel hidden, showType 0 and the keyboard requested 200 ms
-							// later.
-							changeFaceView();
+		        if (!(msgContentView.isFocused() && (showType == MODE_KEYBOARD))) {
+							// Whatever the current mode, the click ends with the panel hidden,
+							// showType at MODE_KEYBOARD and the keyboard requested 200 ms later.
+							switchToKeyboard();
 				}
 			}
 		});
@@ -355,13 +366,12 @@
 				// which can then fire the click listener above.
 				boolean flag = false;
 				// 如果消息输入框获得焦点且当前显示的是键盘
-				if (msgContentView.isFocused() && (showType == 0)) {
+				if (msgContentView.isFocused() && (showType == MODE_KEYBOARD)) {
 					// 不做任何动作
 					flag = true;
 				} else {
 					// 表情布局隐藏，图标切换，showType值不变
-					faceViewLl.setVisibility(View.GONE);
-					faceView.setImageResource(R.drawable.ic_reply_bar_face);
+					hideFacePanel();
 				}
 				// The touch path only hides the panel and resets the icon; the click listener is
 				// what changes showType.
